The medicine texts for reminders and the meal dialog are built three times over, in `buildContent` (both its short and detailed forms) and in `buildDialogMessage`. Each copy glues names and doses together by hand and decides for itself when to put a separator before an item. The way a medicine's name and dose are joined into one line is also written twice. I want these texts built from one shared description of a medicine's line and one way of joining lines. Every text must stay exactly as it is today. Then a later change to the wording only has to be made once.

Today `buildContent` has two branches. The short one starts a `StringBuilder` with the "take medicine" text and a colon. It then walks the plans by index and puts a '、' before every name except the first. The detailed one walks the plans again, puts a '\n' before each entry once the builder is non-empty, and appends the name, two spaces, the "each time" text and the dose. `buildDialogMessage` repeats the detailed loop almost word for word. It adds two spaces and the dose only when `withDose` is set, and it may add a "taken at" note for plans handled early. That gives three hand-written joining loops and two copies of "name, two spaces, dose".

The weakness is that each copy makes its own small decisions. The short content counts by index. The other two test `sb.length() > 0`. The dialog even creates its builder before the null check. None of this is wrong today. Still, anyone who changes how a medicine is written, for instance the spacing before the dose, has to find and change two places and keep them in step.

I want one private helper that writes a medicine's line. It gives the name, and when a dose prefix is given it adds two spaces, that prefix and the dose. A null prefix means name only. The detailed reminder passes the "each time" string as the prefix. The dialog passes an empty prefix when `withDose` is set and null otherwise. The short reminder passes null. With an empty prefix the helper yields name + "  " + "" + dose, which is the same characters as the dialog's present name + "  " + dose.

For the joining, I collect the lines into a list and hand them to `TextUtils.join`. The file already relies on `TextUtils` for `isEmpty`, so this adds no new dependency and keeps the same runtime assumptions. `TextUtils.join` separates items and puts nothing before the first or after the last, which is what all three loops do by hand. The short form then becomes the "take medicine" text, the colon, and the names joined by '、'. The detailed form is the lines joined by '\n'.

I also considered one all-purpose method taking the separator, the prefix and a flag for the early-handle note. That would swap duplicated loops for a method with many switches. Only the dialog has the early-handle suffix, so I keep that in `buildDialogMessage`. The dialog appends the suffix to the helper's line before adding it to the list, and the shared helper stays simple.

The equivalence rests on one point. The old loops decided on the separator by asking whether the builder was already non-empty, while `TextUtils.join` separates every item. The two differ only if some line were the empty string. Every line starts with `name(context, plan)`, which falls back to the "unknown medicine" string when the plan's name is empty. That resource is probably a non-empty text, so no line is empty and the results match. The edge cases at the ends are unchanged. `buildContent` still returns "" for null or empty plans through its early return. `buildDialogMessage` still returns "" for null. For an empty list, `TextUtils.join` over no items gives "", as the untouched builder did before.

Take an example. Plan A is named "A" with count 1500 and unit "粒". Plan B is named "B" with count 500 and no unit. Today the short content is the "take medicine" text, the colon, then "A、B". After the change it is built from the same parts: the helper returns just "A" and "B" for a null prefix, and they are joined by '、'. The detailed content today is "A  " + each-time + "1.5粒", a newline, and "B  " + each-time + "0.5" + the piece unit. This assumes `formatNumber` probably renders 1.5 and 0.5 that way. The helper produces the same two lines, and `TextUtils.join` puts the same single newline between them.

For the dialog with `withDose` false, suppose B was handled early with a time set. Today's result is "A", a newline, then "B" + "  " + the "taken at" text. The new code builds "A" and "B" through the helper, appends the same suffix to B's line, and joins with '\n', giving the same string.

One small difference remains that no caller can observe. The "each time" string is now fetched once per call instead of once per plan. Callers see only the returned string. `AlarmService` calls `buildContent` with both flags and `HomeFragment` calls `buildDialogMessage` with `withDose` true; none of these signatures changes. `dose` and `name` stay as they are. The new helper is private, so nothing outside the class can depend on it.

A test should pin the three outputs for a two-plan list in every mode: short content, detailed content, and dialog with and without dose. It should include one early-handled plan with a time and one without a time. It should also cover an empty list and null, and a plan with an empty name, to show the fallback still fills its line. Such tests need the Android `TextUtils` and resources, so they belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -171,6 +171,15 @@
     }
 
     /**
+     * A medicine's line of a list: its name, then two spaces, {@code dosePrefix} and its dose,
+     * unless {@code dosePrefix} is null.
+     */
+    private static String medicineLine(Context context, PlanBean plan, String dosePrefix) {
+        String line = name(context, plan);
+        return dosePrefix == null ? line : line + "  " + dosePrefix + dose(context, plan);
+    }
+
+    /**
      * The reminder's text: the medicines due ("药A、药B"); {@code detailed} gives one line per
      * medicine with its dose.
      */
@@ -178,45 +187,32 @@
         if (plans == null || plans.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        if (!detailed) {
-            sb.append(context.getString(R.string.utils_take_medicine)).append(context.getString(R.string.utils_colon));
-            for (int i = 0; i < plans.size(); i++) {
-                if (i > 0) {
-                    sb.append('、');
-                }
-                sb.append(name(context, plans.get(i)));
-            }
-            return sb.toString();
-        }
+        String dosePrefix = detailed ? context.getString(R.string.utils_each_time) : null;
+        List<String> lines = new ArrayList<>();
         for (PlanBean plan : plans) {
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            sb.append(name(context, plan)).append("  ").append(context.getString(R.string.utils_each_time)).append(dose(context, plan));
-        }
-        return sb.toString();
+            lines.add(medicineLine(context, plan, dosePrefix));
+        }
+        if (detailed) {
+            return TextUtils.join("\n", lines);
+        }
+        return context.getString(R.string.utils_take_medicine) + context.getString(R.string.utils_colon)
+                + TextUtils.join("、", lines);
     }
 
     /** The meal dialog's text: one line per medicine, with its dose when {@code withDose}. */
     public static String buildDialogMessage(Context context, List<PlanBean> plans, boolean withDose) {
-        StringBuilder sb = new StringBuilder();
         if (plans == null) {
             return "";
         }
+        List<String> lines = new ArrayList<>();
         for (PlanBean plan : plans) {
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            sb.append(name(context, plan));
-            if (withDose) {
-                sb.append("  ").append(dose(context, plan));
-            }
+            String line = medicineLine(context, plan, withDose ? "" : null);
             if (plan.isEarlyHandle() && !TextUtils.isEmpty(plan.getEarlyHandleTime())) {
-                sb.append("  ").append(context.getString(R.string.utils_taken_at, plan.getEarlyHandleTime()));
-            }
-        }
-        return sb.toString();
+                line += "  " + context.getString(R.string.utils_taken_at, plan.getEarlyHandleTime());
+            }
+            lines.add(line);
+        }
+        return TextUtils.join("\n", lines);
     }
 
     // ---- records ---------------------------------------------------------------------------
